HomeAdapter can show its loading row only from construction until walls are first assigned, so a later refresh leaves old wall rows on screen with no sign of loading. Let the host return the list to loading through `showLoading()`, with no old wall row appearing below the shimmer.

The `showShimmer` flag is private. It takes its value from the constructor in the `init` block, and the comment on it says that the walls setter is the only place that turns it off. Nothing lets a host turn it on again. The home screen calls `onRetry()` from its pull-to-refresh listener, so the user can start a reload at any time, yet the adapter keeps presenting the previous walls until new ones are assigned.

I prefer a one-way `showLoading()` to making `showShimmer` a public property. Turning the flag off belongs to the walls setter, and a public setter would let a host end loading without supplying any walls. Clearing `walls` instead would not help, because any assignment to it ends the loading state. The method therefore leaves the current walls in place, sets the flag and calls `notifyDataSetChanged()`. It returns early if loading is already on, so a repeated call does not rebind the rows for nothing.

Keeping the old walls exposes a gap in `getItemViewType`. For positions after 1, the wall branch looks only at `walls` and ignores the flag. Take walls of types ORDER, REFILL and ARTICLE while loading: position 2 reads `walls[1]`, which is REFILL, so the present condition returns `R.layout.row_home_items` and an old wall would sit under the shimmer. With `!showShimmer` in the condition, position 2 falls through to `R.layout.row_home_news`. When loading is off, the same position still gives `R.layout.row_home_items`. With a single wall, position 2 gives the news layout either way, because `1 < 1` is false.

A refresh that fails needs care in the host: it has to assign `walls` again, even with the same list, or the shimmer stays. I state that in the KDoc. The item count probably already reserves a single row while the flag is set, which is worth confirming. A test should call `showLoading()` on an adapter that holds several walls and some news, check that position 2 is the news layout, then reassign the walls and check that the wall layout returns.

@@ -145,7 +145,7 @@
 
     /**
      * While true, position 1 is a single shimmer row whatever the walls hold; the walls setter is
-     * the only place that turns it off.
+     * the only place that turns it off, and showLoading turns it back on.
      */
     private var showShimmer: Boolean = false
     var newsUser: NewsUser? = null
@@ -189,6 +189,17 @@
 
     init {
         this.showShimmer = showShimmer
+    }
+
+    /**
+     * Puts the list back into its loading state, for example when the host starts a refresh. The
+     * current walls are kept but not shown. Only assigning walls ends the loading state, so a host
+     * whose refresh fails has to assign the previous walls again.
+     */
+    fun showLoading() {
+        if (showShimmer) return
+        showShimmer = true
+        notifyDataSetChanged()
     }
 
     fun setCallback(callback: HomeCallback<Any>) {
@@ -220,7 +231,9 @@
                 walls.isNotEmpty() && walls[0].type != WallType.ARTICLE.name -> R.layout.row_home_items
                 else -> R.layout.row_home_news
             }
-            (position - 1) < walls.size && walls[position - 1].type != WallType.ARTICLE.name -> R.layout.row_home_items
+            // While loading, walls may still hold the previous sections, so only the news row may
+            // follow the shimmer.
+            !showShimmer && (position - 1) < walls.size && walls[position - 1].type != WallType.ARTICLE.name -> R.layout.row_home_items
             else -> R.layout.row_home_news
         }
 
